Expired preloaded ads should be cleaned up by a single timer that always matches the pool. Today, becoming enabled while a cleanup is already waiting adds a second one, and both keep renewing themselves. Becoming enabled with an empty pool throws. A refresh that leaves ads in the pool keeps the old timing, even if the earliest expiry has moved. Stopping with an empty pool can leave a cleanup waiting. At most one cleanup should be pending, aimed at the current earliest expiry, and none while the pool is empty or the lifecycle is stopped.

The class has one job: keep a delayed runnable aimed at the moment the first pooled ad expires. At present that job is spread over the event methods, and each one decides for itself whether to post or to cancel. scheduleCleanup only ever posts, cancelCleanup only ever removes, and the conditions around the calls differ from place to place. The gaps between those conditions are where the timer and the pool drift apart.

The most costly gap is the duplicate post. Handler.postDelayed does not replace an earlier post of the same Runnable; it queues another. Take expiries 9000 and 12000 with onStart running at time 7000: the delay is 2000. If onEnabledChanged(true) arrives at 7500, the present code posts again with 1500, so two runs are due at 9000. The cleanup task calls triggerCleanup whenever ads remain after it has removed the expired ones, so each run posts its own successor with a delay of about 3000. The duplication therefore does not die out while the pool stays filled, and every further enable adds another chain. With the new code the enable at 7500 first removes the waiting post and then adds one with 1500, so a single run happens at 9000 and a single successor is aimed at 12000.

The second gap is the empty pool. The comment in scheduleCleanup says the pool must be non-empty because Collections.min throws otherwise, and onStart respects that, but onEnabledChanged checks only enabled and started. Whether the pool ever announces itself enabled while holding nothing still has to be checked; it probably reports this around an ad arriving. Either way the precondition belongs next to the code that needs it, not in each caller's memory.

The third gap is the refresh. onRefreshRequested acts only when the pool is empty. Suppose a cleanup is waiting for 9000 and a refresh at 8000 leaves 8500 as the earliest expiry. The present code does nothing, so the ad that expires at 8500 stays until the run at 9000. The new code replaces the waiting post with one delayed by 500. In the other direction, if the 9000 ad has gone and only 12000 remains, the present code still wakes at 9000 for nothing, while the new code waits 4000 from the time of the refresh.

The last gap is onStop, which cancels only if the pool is non-empty. If a post is still waiting when the pool is empty, it survives the stop. Should an ad be in the pool by the time it fires, the task asks for another cleanup, and scheduleCleanup does not look at started, so the timer carries on in the stopped state. An unconditional cancel in onStop costs nothing, because removeCallbacks on a Runnable that is not queued is harmless. The started check inside the shared method then covers any late call through triggerCleanup as well.

I want one method that brings the timer in line with the current state, and I want the events to call it instead of choosing an action. updateCleanup cancels first, returns if the lifecycle is not started or the pool is empty, and otherwise posts once. Patching each condition separately would also close the gaps, but it would leave the same rule written in several places, which is how they came to disagree. The old name promises a post that may now not happen, so the method gets a new one. Reading the earliest expiry and turning it into a delay become two small helpers, each carrying the part of the old comment that concerns it.

I considered remembering the expiry of the waiting post and skipping the repost when it has not changed. That would need a flag that is cleared whenever the task runs, and the task lives outside this class and calls back only when ads remain. After a run that empties the pool the flag would be stale. Removing and posting again on each event is cheap and has no state to go wrong, so I prefer it.

Some behaviour has to hold still. onEnabledChanged(false) continues to do nothing, since ads already pooled still expire. The delay keeps the same clock and the same clamp at zero, so an ad that has already expired still gives 0. onStart still sets started before planning, which the new check depends on, and still registers as a listener afterwards. triggerCleanup keeps its signature, and while started with ads in the pool it still posts for the earliest expiry. Calling it from inside the running task is safe, because that run has already left the queue.

Tests should use a controllable clock and handler. They should pin down one pending run after a start followed by several enables, no exception and no post when enabled with an empty pool, a moved deadline after a refresh in both directions, and nothing pending after a stop whatever the pool holds. One more case should call triggerCleanup after a stop and find the queue still empty.

@@ -1,7 +1,8 @@
 /*
  * Schedules removal of expired preloaded ads while the lifecycle is started. Cleanup is posted for
- * the earliest expiry among the pooled ads. The instance listens to the pool only between start
- * and stop, rescheduling when it is enabled and cancelling when a refresh leaves the pool empty.
+ * the earliest expiry among the pooled ads, and at most one cleanup is pending at a time. The
+ * instance listens to the pool only between start and stop, and plans the cleanup anew when it is
+ * enabled and on each refresh. Nothing stays pending once the pool is empty or after stop.
  */
 package com.opera.android.ads.preloading;
 
@@ -31,13 +32,34 @@
         this.handler = handler;
     }
 
-    private void scheduleCleanup() {
-        AdPool adPool = this.cache;
-        // The delay runs to the earliest expiry, clamped at zero. Example: expiries 9000 and 12000
-        // at time 7000 give 2000 ms, and an already expired ad gives 0. The pool must be
-        // non-empty, since Collections.min throws on an empty collection.
-        long max = Math.max(0, Collections.min(CollectionUtils.map(adPool.ads, (Mapper<FeedItemBase, Long>) FeedItemBase::getExpiryTime)).longValue() - adPool.scheduler.getStartTime());
-        handler.postDelayed(cleanupTask, max);
+    /**
+     * Brings the pending cleanup in line with the pool and the lifecycle. Afterwards exactly one
+     * cleanup is pending if the lifecycle is started and the pool holds ads, and none otherwise.
+     */
+    private void updateCleanup() {
+        // The handler keeps every post of the same task, and each run posts a successor while ads
+        // remain, so the previous post has to go first.
+        cancelCleanup();
+        if (!this.started || this.cache.isEmpty()) {
+            return;
+        }
+        handler.postDelayed(cleanupTask, getDelayUntil(getEarliestExpiry()));
+    }
+
+    /**
+     * Returns the earliest expiry among the pooled ads. The pool must be non-empty, since
+     * Collections.min throws on an empty collection.
+     */
+    private long getEarliestExpiry() {
+        return Collections.min(CollectionUtils.map(this.cache.ads, (Mapper<FeedItemBase, Long>) FeedItemBase::getExpiryTime)).longValue();
+    }
+
+    /**
+     * Returns the delay from now to the given expiry, clamped at zero. Example: expiry 9000 at
+     * time 7000 gives 2000 ms, and an already passed expiry gives 0.
+     */
+    private long getDelayUntil(long expiryTime) {
+        return Math.max(0, expiryTime - this.cache.scheduler.getStartTime());
     }
 
     private void cancelCleanup() {
@@ -46,24 +68,21 @@
 
     @Override
     public final void onEnabledChanged(boolean enabled) {
-        if (enabled && this.started) {
-            scheduleCleanup();
+        if (enabled) {
+            updateCleanup();
         }
     }
 
     @Override
     public final void onRefreshRequested() {
-        if (this.cache.isEmpty()) {
-            cancelCleanup();
-        }
+        // The refresh may have emptied the pool or moved its earliest expiry either way.
+        updateCleanup();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStart() {
         this.started = true;
-        if (!this.cache.isEmpty()) {
-            scheduleCleanup();
-        }
+        updateCleanup();
         // Registers after scheduling, so the pool's callbacks reach this object only while it is
         // started.
         this.cache.addListener(this);
@@ -72,9 +91,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStop() {
         this.started = false;
-        if (!this.cache.isEmpty()) {
-            cancelCleanup();
-        }
+        // Cancels even when the pool is empty, so that no cleanup outlives the started state.
+        cancelCleanup();
         this.cache.listeners.remove(this);
     }
 
@@ -83,6 +101,6 @@
     }
 
     public static void triggerCleanup(AdCacheCleaner adCacheCleaner) {
-        adCacheCleaner.scheduleCleanup();
+        adCacheCleaner.updateCleanup();
     }
 }
